Asking for an application token treats any reply with status 200 as a token. An empty reply, an HTML page or an n38 root with nothing in it is handed to the caller as if the login had worked. It is also remembered, so every later request for that application gets the same useless text until the process restarts. Only a reply that really carries something under an n38 root should count as a token. Anything else, including a reply with no body, should give null, as a failed request already does, and the next call should ask the service again.

The token for an application comes from obtenerTokenAplicacion, which posts to the login service and looks at one thing only before believing the answer: whether the status equals HttpStatus.SC_OK. When it does, the response stream goes straight into a reader, and whatever text comes out becomes tokenAplicacion. Nothing looks at the content. The comment beside the variable agrees: the token stays null on a non-200 status or on an HTTP or IO exception, and on no other occasion.

What turns this from a nuisance into a lasting fault is getTokenAplicacion. It asks the service only while tokens.get(codAplic) is null, and puts the result in the map. A null is harmless there, because the next call sees null and asks again. Any non-null string settles the matter for that code, however useless the string is. One bad answer at the wrong moment therefore stays in the static map for as long as the class is loaded.

Take a reply with status 200 and a zero-length body for the code "X01". Under the present lines the reader has nothing to read, and the lines that follow probably just append each line to a buffer, so the token is the empty string. That is not null, so it is stored under "X01", and every later call returns "" without contacting the service. With the new check, a body of length 0 is rejected, the method returns null, nothing is stored, and the next call makes a fresh request.

The second example is a page such as <html><body>Login</body></html>, which a server or an intermediary can easily send with status 200. Today that markup is returned and stored as the token. Under the new lines it parses, but its root is not n38, so esXmlValido should turn it down and the caller gets null. The caller can then tell that there is no token, instead of passing HTML on to something else.

A third case is a reply that is well formed and has the right root but is empty: <n38></n38>. This class uses that very text, as far as I know, as its basic document when a service gives no valid answer, so it should not pass for a token. I treat a root with no attributes, no child elements and no text other than whitespace as carrying nothing. A root holding only a line break is rejected for the same reason.

I do not go further and look for a particular element inside the root. Nothing in these lines says what the token element is called, and guessing a name would risk refusing good tokens. The rule is deliberately loose: an attribute, a child element or some real text is enough. An n38 reply that describes an error would still be accepted, as it is today. Telling those apart needs knowledge of the service's format, which has to be confirmed separately.

The file already has the tools for the first part of the check. SimN38XmlUtils.fncCrearDoc turns a stream into a Document, and esXmlValido answers whether that document follows the xlnet shape. Reusing them keeps one idea of a valid reply for the DOM services and for the token. A plain text test, such as looking for "<n38" in the string, would be shorter, but it would accept truncated or broken markup and would trip over a comment containing the same characters.

The body has to be examined once and read once, and a response stream can only be consumed one time. So I take the bytes with method.getResponseBody and give both the check and the reader their own ByteArrayInputStream. Parsing the raw bytes rather than the finished token also matters: the token is assembled line by line, and if those lines are joined with no separator, a tag whose attributes are split over two lines would become malformed. A good reply must not be refused because of how it is joined.

Working from the bytes also lets the parser honour the encoding declared in the document, while the reader goes on decoding with the platform default charset, as the comment next to it says. I leave that decoding alone. The text returned for a good reply must stay what callers get now, since they may parse it or forward it, and the new check should only decide between that text and null.

A reply with no body at all needs its own thought. HttpClient can probably hand back null rather than an empty stream in that situation, and the present code would then pass null to InputStreamReader, which throws a NullPointerException that neither an HttpException nor an IOException handler would catch. Since cuerpo starts as null and the check tests for null first, a missing body and a non-200 status now take the same path and simply give null.

In getTokenAplicacion I keep the token in a local variable and put it in the map only when it is not null. Strictly, storing null would also lead to a new request, so this is not what cures the fault. It does make the rule plain where it matters: the map holds tokens and nothing else, and an unknown code does not leave an empty entry behind. Good tokens are still requested once and then served from the map.

Callers see one difference. Where they used to receive an empty string, an HTML page or an empty n38 trace, they now receive null. That is not a new kind of result, since a non-200 status or an exception already produces it, but a caller that never considered it may want a look. The other visible effect is more traffic while the service misbehaves: each call asks again until a usable answer arrives. I think that is right, because the alternative is to remember a failure.

One dependency needs checking: what fncCrearDoc does with bytes that are not XML at all. I expect it to return null, which esXmlValido then probably counts as invalid, in the same way as for other service replies. If it threw an unchecked exception instead, a plain text reply would surface as that exception rather than as null. A case with a body like "error" settles this quickly and belongs in the tests for that reason.

A test should run a small local HTTP stub behind the login address, or exercise the check directly. It should pin down that a zero-length body, a missing body, an HTML page, <n38></n38> and an n38 root containing only whitespace all give null, and that a second call reaches the service again. On the good side, a reply such as <n38><token>abc</token></n38> should come back unchanged, a second call should make no request, and a root tag broken across two lines should still be accepted.

@@ -1,6 +1,7 @@
 package n38sim.net;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,6 +20,8 @@
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /** Componente de acceso a las conexiones y al proxy.
@@ -88,18 +91,24 @@
     /** Obtiene el token para una aplicación dada.
     * Si ya ha sido necesario realizar la petición, se mantendrá 
     * el valor en el mapa tokens; si no, se solicitará al servicio.
+    * Solo se mantiene una respuesta que contenga un token; cualquier
+    * otra se descarta y se vuelve a solicitar en la siguiente llamada.
      * @param codAplic
-     * @return String
+     * @return String con el token, o null si el servicio no lo proporciona.
      */
     public static String getTokenAplicacion(String codAplic) {           
-        // A null token from a failed request is stored as well, but a stored null is requested
-        // again from the service on the next call.
-        if (tokens.get(codAplic) == null) {
-            tokens.put(codAplic, obtenerTokenAplicacion(codAplic));
+        String token = (String) tokens.get(codAplic);
+        if (token == null) {
+            token = obtenerTokenAplicacion(codAplic);
+            // Only a usable token is stored, so after a failed request or an unusable reply the
+            // next call asks the service again.
+            if (token != null) {
+                tokens.put(codAplic, token);
+            }
         }
         // Returns the raw response body read by obtenerTokenAplicacion, not a value parsed out of
         // it.
-        return (String) tokens.get(codAplic);
+        return token;
     }    
     
     
@@ -396,6 +405,46 @@
     }
     
     /**
+     * Responde si el cuerpo de la respuesta del login de aplicación
+     * contiene un token.
+     * No sirven como token una respuesta vacía, una respuesta que no
+     * cumpla con la traza de xlnet ni una traza n38 sin contenido.
+     * @param cuerpo Bytes de la respuesta; null si no hay cuerpo.
+     * @return boolean.
+     */
+    private static boolean contieneToken(byte[] cuerpo) {
+        if (cuerpo == null || cuerpo.length == 0) {
+            return false;
+        }
+        // Parses the raw bytes and not the token text, because the token text loses its line
+        // breaks and a tag split over two lines would no longer be well formed.
+        Document xml = SimN38XmlUtils.fncCrearDoc(
+                new ByteArrayInputStream(cuerpo));
+        if (!esXmlValido(xml)) {
+            return false;
+        }
+        // An n38 root alone is not enough: an empty one, like xmlBasico, carries no token.
+        Element raiz = xml.getDocumentElement();
+        if (raiz.hasAttributes()) {
+            return true;
+        }
+        NodeList hijos = raiz.getChildNodes();
+        for (int i = 0; i < hijos.getLength(); i++) {
+            Node hijo = hijos.item(i);
+            short tipo = hijo.getNodeType();
+            if (tipo == Node.ELEMENT_NODE) {
+                return true;
+            }
+            // Whitespace between the tags does not count as content.
+            if ((tipo == Node.TEXT_NODE || tipo == Node.CDATA_SECTION_NODE)
+                    && hijo.getNodeValue().trim().length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Metodo destruirCacheXLNets.
      * No realiza ninguna acción.
      */
@@ -455,13 +504,16 @@
      * Obtiene el token de acceso para una aplicación llamando al
      * servicio de login de aplicación.
      * Método privado; solo puede utilizarse desde está misma clase.
-     * Si la petición falla se devuelve null.
+     * Si la petición falla se devuelve null. También se devuelve null
+     * si el servicio responde correctamente pero la respuesta no
+     * contiene un token.
      * @param codAplic Código de la aplicación solicitada.
      * @return String con el token.
      */
     private static String obtenerTokenAplicacion(String codAplic) {
         System.out.println("XlnetsUtils.obtenerTokenAplicacion()");
-        // Stays null on a non-200 status or on an HTTP or IO exception.
+        // Stays null on a non-200 status, on a reply that carries no token or on an HTTP or IO
+        // exception.
         String tokenAplicacion = null;
         HttpClient client = new HttpClient();
         PostMethod method = new PostMethod("http://n38.example/n38a/N38servletLoginAplicacion");
@@ -478,10 +530,16 @@
         
         try {
             int statusCode = client.executeMethod(method);
-            // Any status other than 200 leaves the token null.
+            // The body is kept in memory because it is read twice: once to check it and once to
+            // build the token.
+            byte[] cuerpo = null;
             if (HttpStatus.SC_OK == statusCode) {
+                cuerpo = method.getResponseBody();
+            }
+            // Any status other than 200, or a body without a token, leaves the token null.
+            if (contieneToken(cuerpo)) {
                 //Leer la respuesta
-                InputStream stream = method.getResponseBodyAsStream();
+                InputStream stream = new ByteArrayInputStream(cuerpo);
                 // Decodes with the platform default charset.
                 InputStreamReader reader = new InputStreamReader(stream);
 
